A result screen shows the icon, title, description and confirm button its subclass supplied when the view was created, and nothing updates them afterwards. A subclass whose outcome moves from pending to finished while the screen is open keeps showing stale content. Let subclasses bring that content up to date in place, safely even when no view exists. Screens that never ask for this, and the bar title, should behave as today.

The content hooks are read in onViewCreated and the results go straight into the binding. The class comment admits the consequence: values that change later are not shown until the view is rebuilt. That suits a screen whose outcome is settled before it opens, but not one that opens while something is still in progress. Such a subclass can return new values from its hooks, yet nothing asks for them again. Its remaining options are to write to the binding itself, repeating the mapping this base class exists to own, or to force the view to be recreated.

I want the existing assignments to live in one private method, bindResultContent, which onViewCreated calls right after super, so creation reads the same hooks in the same order. A protected refreshResultContent then runs the same method on demand. The alternative is a setter per field, but that gives each value two sources: the hook and whatever was last set. After a view rebuild the hook would win and the pushed value would vanish. Reading the hooks again keeps the subclass as the single source, so a refresh and a rebuild agree.

The awkward case is timing. A result may arrive before the view exists or after it is destroyed, and touching the binding then is probably unsafe, since its lifetime is managed by the parent class. refreshResultContent therefore returns early when getView() is null. Nothing is lost by that, because the next onViewCreated reads the current hook values anyway. onViewCreated calls bindResultContent directly and does not need the check. The call has to come from the main thread, like any view update, and the method comment says so.

Take a subclass whose resultPageTitle returns "Processing" at creation and "Completed" once its state changes. Today txtTitle is set to "Processing" and stays there while the view lives. With the new method, the subclass changes its state, calls refreshResultContent, and txtTitle becomes "Completed", with the icon and description read again in the same pass. If it calls while getView() is null, nothing happens at that moment, and the next view opens with "Completed". A subclass that never calls it still sees "Processing" until a rebuild, exactly as now.

A refresh overwrites whatever a subclass has written directly to those same views. AbsBindAchResultFragment extends this class and overrides onViewCreated, calling super first; it is unaffected unless it opts in, but any later adjustments it makes to these views would need repeating after a refresh. I leave the bar title and its left icon out, since they belong to the title bar's own callback, and the class comment should state that limit instead of the old blanket one. A test should pin down three things: changed hook values appear after a refresh, a refresh without a view does not throw, and creation alone still fills the screen.

@@ -1,8 +1,10 @@
 /*
  * Base for a result screen that inflates one fixed layout and fills its icon, title, description
  * and confirm button from values that subclasses supply through abstract hooks. The content hooks
- * are read when the view is created, and the bar title when the title bar becomes ready, so values
- * that change later are not shown until the view is rebuilt.
+ * are read when the view is created and again on each call to refreshResultContent(), so a subclass
+ * whose values change later can show them without rebuilding the view. The bar title and its left
+ * icon are read only when the title bar becomes ready, so a change to those is not shown until the
+ * view is rebuilt.
  */
 package com.evtedex.commonlib.fragments;
 
@@ -35,6 +37,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindResultContent();
+    }
+
+    /**
+     * Reads the icon, title, description and confirm button hooks again, the click listener
+     * included, and shows what they return now. Subclasses call this on the main thread after the
+     * values behind those hooks have changed. Anything a subclass has set directly on the same
+     * views is overwritten.
+     * <p>
+     * Without a view this does nothing: the hooks are read anyway when the next view is created.
+     */
+    protected void refreshResultContent() {
+        if (getView() == null) {
+            return;
+        }
+        bindResultContent();
+    }
+
+    private void bindResultContent() {
         binding.imgIcon.setImageResource(resultIconResId());
         binding.txtTitle.setText(resultPageTitle());
         binding.txtDesc.setText(resultPageDesc());
